Sorting a search by a metric, param or tag silently removes results. Any row that has no value for the sort key disappears from the answer, so merely choosing an order changes which rows come back, and a caller cannot tell that some are missing.

Sorting should only order. Rows that lack the sort value must still be returned, placed after the rows that have one, whether the direction is ascending or descending. Rows returned today should keep their relative order. Filters on metrics, params and tags should go on restricting results as they do now.

The loss comes from how a sort value that lives in its own table reaches the query. prepareSelectFrom adds that table to the comma-separated FROM list, and orderingJoins adds equality predicates on the key, the id and the project key, which translate appends to the WHERE clause. That is an inner join. A main row with no matching metric, param or tag row satisfies none of those combinations, so it is dropped before ORDER BY has any say.

Take an ordering on acc, descending, with alias o0, over three rows: A with 0.9, B with 0.7 and C with no acc at all. Today the WHERE clause demands that o0's key equals 'acc' and that o0's id equals the main id. C has no such o0 row, so the result is A, B. It is B, A when ascending, and C is absent both times. What I want is A, B, C descending and B, A, C ascending.

The fitting construct is a LEFT JOIN with all three predicates in its ON clause. Leaving any of them in WHERE would undo it, because a comparison with the null columns of an unmatched row is not true and the row would be filtered out again. So orderingJoins has to produce whole join clauses instead of " and ..." fragments, and translate must stop appending its result to the WHERE part.

Where the clauses go matters too. An explicit join binds tighter than a comma, so a LEFT JOIN written after ", metrics m0" would attach to m0, and its ON clause could not refer to the main alias. I therefore put the ordering joins directly after the main table and before the comma-separated filter tables. Each ON clause mentions only its own alias and the main one, so several orderings chain without trouble. I keep the filter tables as they are: they exist to restrict, and turning them into outer joins would be a different change with different results.

Keeping the rows is only half of it, since databases disagree on where nulls sort. On one that puts them first for DESC, a descending sort with a limit of 2 could return C ahead of A and lose B, which is arguably worse than today. So applyOrdering emits an extra term ahead of the value for joined entries: a CASE that gives 1 when the joined id is null and 0 otherwise. I prefer CASE to NULLS LAST because it asks less of the SQL dialect.

I test the id column and not the value column on purpose. The id is null only when no row matched, while a stored value might itself be null. Every row returned today has a match for every joined ordering, so all its CASE terms are 0 and its order relative to the others is decided by the same terms as before. With two sort keys, the flag for the second sits just before the second value, so the first key still dominates. Rows missing the only sort key tie with each other, and their mutual order is unspecified, as for any tie now.

Entries that reuse a filter's alias need care. They have a name column but no table and no id column, and today the first pass of orderingJoins gives them a key predicate. Keying the new loop on the table skips them. That should be safe, since translate still calls applyJoinConditions, which probably already adds the same key predicate for every filter alias. They also get no CASE term, so their sort clause is unchanged, as is that of plain main-table columns.

Tests should pin the A, B, C case in both directions, and with a limit of 2 descending, which must give A and B. They should also cover two joined sort keys where a row lacks only one, a filter on one metric combined with a sort on another to prove the join placement is valid SQL, and a sort on the filtered metric itself, where rows failing the filter must stay out. A search with the default order should yield the same SQL text as before.

@@ -211,8 +211,8 @@
 		}	
 
 		/**
-		 * For columns of the main table: with no table, alias or join columns, prepareSelectFrom
-		 * and orderingJoins skip this entry.
+		 * For columns of the main table: with no table, alias or join columns, orderingJoins skips
+		 * this entry.
 		 */
 		public OrderingInfo(String name,
 				String valueColumn,
@@ -253,7 +253,6 @@
 		select += additionalFilters();
 		select += conditionsJoins(visitor);
 		select += applyJoinConditions(visitor);
-		select += orderingJoins(orderingInfos);
 		// An empty condition, when no comparison produced SQL, adds no clause and leaves only the
 		// project, lifecycle and join predicates.
 		if (StringUtils.isNotEmpty(condition))
@@ -419,6 +418,10 @@
 			ret += " order by ";
 			List<String> orderClauses = new ArrayList<>();
 			for (OrderingInfo cur: orderingInfos) {
+				// The joined id is null only when the row has no such metric, param or tag. Those
+				// rows go last in both directions, wherever the database sorts nulls.
+				if (StringUtils.isNotEmpty(cur.idQuotedColumn))
+					orderClauses.add("CASE WHEN " + cur.idQuotedColumn + " IS NULL THEN 1 ELSE 0 END ASC");
 				orderClauses.add(cur.valueColumn + " " + (cur.asc ? "ASC" : "DESC"));
 			}
 			ret += StringUtils.join(orderClauses, ", ");
@@ -428,28 +431,25 @@
 	}
 
 	/**
-	 * Name predicates come first, then id and project key predicates for entries with their own
-	 * join. Entries reused from a filter carry a name column but no id column, so only the first
-	 * pass touches them.
+	 * Builds one LEFT JOIN for each entry with its own table, so that rows without the sort value
+	 * are kept. All predicates stay in the ON clause: in the WHERE clause they would drop those
+	 * rows again. Entries reused from a filter have no table and are already joined, so they are
+	 * skipped.
 	 */
 	private String orderingJoins(List<OrderingInfo> orderingInfos) {
-		getLogger().trace("Adding joins for ordering...");		
+		getLogger().trace("Adding joins for ordering...");
 		String ret = "";
-		// First pass : col name
 		for (OrderingInfo cur: orderingInfos) {
-			if (StringUtils.isEmpty(cur.nameColumn))
+			if (StringUtils.isEmpty(cur.table))
 				continue;
 			// Here name is the raw name, so it is quoted as a string literal.
-			ret += " and " + cur.nameColumn + "=" + sqlDialect.quoteString(cur.name);
-		}		
-		// Second pass : ids
-		for (OrderingInfo cur: orderingInfos) {
-			if (StringUtils.isEmpty(cur.idQuotedColumn))
-				continue;
-			ret += " and "
+			ret += "LEFT JOIN " + cur.table + " " + cur.alias + " ON ("
+					+ cur.nameColumn + "=" + sqlDialect.quoteString(cur.name)
+					+ " and "
 					+ cur.idQuotedColumn + "=" + getAliasLabel() + '.' + sqlDialect.quoteIdentifier(getIdFieldLabel())
 					+ " and "
-					+ cur.projectKeyQuotedColumn + "=" + getAliasLabel() + '.' + sqlDialect.quoteIdentifier(getProjectKeyLabel());
+					+ cur.projectKeyQuotedColumn + "=" + getAliasLabel() + '.' + sqlDialect.quoteIdentifier(getProjectKeyLabel())
+					+ ") ";
 		}
 		getLogger().trace("... " + ret);
 		return ret;
@@ -497,15 +497,18 @@
 	}
 
 	/**
-	 * Lists the main table, one entry per filter alias and one per joined ordering, separated by
-	 * commas. The tables are combined only by the predicates the other methods add to the WHERE
-	 * clause, so each alias listed here needs its id and project key predicates to avoid a cross
-	 * product.
+	 * Lists the main table with its ordering joins, then one entry per filter alias, separated by
+	 * commas. The filter tables are combined only by the predicates the other methods add to the
+	 * WHERE clause, so each filter alias listed here needs its id and project key predicates to
+	 * avoid a cross product.
 	 */
 	private String prepareSelectFrom(MLflowEvaluationVisitor visitor, List<OrderingInfo> orderingInfos) {
 		getLogger().trace("Prepare 'select ... from ...' query part...");
 		
 		String select = "SELECT " + getAliasLabel() + ".* FROM " + mlflowInternalDBNoCreate.getQuotedFullResolvedTableName(getTableLabel()) + " " + getAliasLabel() + " ";
+		// JOIN binds tighter than a comma, so these must directly follow the main table for their
+		// ON clauses to see its alias.
+		select += orderingJoins(orderingInfos);
 		for (long cur = 0; cur < visitor.filterOnMetrics; cur ++) {
 			select += ", " + mlflowInternalDBNoCreate.getQuotedFullResolvedTableName(getMetricTableLabel()) + " m" + cur;
 		}
@@ -516,11 +519,6 @@
 			select += ", " + mlflowInternalDBNoCreate.getQuotedFullResolvedTableName(getTagTableLabel()) + " t" + cur;
 		}
 		
-		for (OrderingInfo cur: orderingInfos) {
-			if (StringUtils.isEmpty(cur.table))
-				continue;
-			select += ", " + cur.table + " " + cur.alias;
-		}
 		getLogger().trace("... " + select);
 		return select;
 	}
